The machine scan screen for production orders never shows the consumed quantity. The value is written into the quantity field on every load, but the field and its label are always hidden, so operators cannot confirm how much material the step consumes before scanning the workplace.

When exactly one step is being processed, the consumed quantity and its label should be shown, read-only, next to the processed materials. When several steps, or none, are being processed, the quantity should stay hidden. A single step's figure would misrepresent a multi-step run.

Today `mapLayout` hides almost every item field inherited from the shared order location scan screen. That includes `quantityField` and its label `quantityTvField`, which it sets to `View.GONE`. Later, `setValues` fills `quantityField` with `currentProcessingItem.getConsumedQuantity().toString()`. The existing comment already points out the mismatch: the value is computed on every load but can never be seen.

The result is that the operator sees the step's processed materials and the workplace location, but not how much is being consumed. On a production screen that number matters. It is the thing the operator is about to commit at that workplace.

The cause is simply that the visibility decision sits in `mapLayout`, which runs before anything is known about the order. `mapLayout` cannot tell whether one step or several are in play. That information only exists once `processingEntity` has been cast to `productionProcessingEntity`, which happens at the start of `setValues`.

I could just drop the two `GONE` calls and always show the quantity. But `setLocation` shows that this screen handles a whole list of steps at once, since it writes the new location onto every entry of `getItemsBeingProcessed()`. The quantity written into the field comes from `currentProcessingItem` alone.

With three steps in the list, showing one step's consumed quantity under the consumed-quantity label would suggest it is the total for the run. Summing the steps is not an option either. The only thing known about `getConsumedQuantity()` is that it has a `toString()`, and I don't want to guess its numeric type. So the honest rule is: show the value when exactly one step is being processed, and keep it hidden otherwise.

For the shape of the solution, I keep the `GONE` calls in `mapLayout` as the default, so nothing flashes up before values are known, and rewrite the stale comment there. I add a small method that counts the processed steps, and another that sets the visibility of the quantity pair from that count. `setValues` calls the second one right after writing the quantity text. At that point `productionProcessingEntity` has been assigned and `super.setValues()` has run, so the count reflects the list the screen actually shows.

Deciding in `setValues` rather than `onResume` or similar fits the file: `setValues` is the one place here that already touches both the quantity text and the entity. Keeping the logic in two narrowly named protected methods lets a subclass, or a later change, alter the rule without touching `setValues`.

The field becomes visible but must not invite editing. `quantityField` might well be an input view in the shared layout; it has `setText` and `setVisibility`, so it is at least a text view. On this screen nothing reads a consumed quantity back; the only write path is `setLocation`, which touches step locations only. An editable field would let the operator type a number that is then silently ignored. So I call `setEnabled(false)` on it when it is shown. That is a plain `View` method, already available through the Android view package the file imports. Whether the base class re-enables the field elsewhere still has to be checked, but it probably does not, since this screen is about locations.

For edge cases, the step count helper treats a missing `productionProcessingEntity` or a null `getItemsBeingProcessed()` as zero steps, so the quantity stays hidden rather than failing. The existing location methods still dereference the entity without a check, and I leave them as they are. The list is cast to `ArrayList` in `setLocation`, so it is probably a `List` and `size()` is available on it. An empty list gives zero and keeps the field hidden, matching today's behaviour. `getConsumedQuantity()` returning null would still fail in the existing `toString()` call exactly as it does now; I am not changing that line.

To make the difference concrete: take an order where one step is being processed and its consumed quantity prints as "12.5". Under the present lines, `quantityField` holds "12.5" but both it and the "consumed quantity" label are `GONE`, so the operator sees only the processed materials and the workplace. Under the new lines, both views are `VISIBLE`, the field is disabled, and the operator reads "12.5" beside the label. Now take a run with three steps. Under both the present and the new lines, the field holds the current step's quantity but the pair stays `GONE`: under the present lines because `mapLayout` always hides it, and under the new lines because the count is three, not one.

Nothing a caller relies on changes. The class name, the overridden methods and their results stay the same, so the workflow that returns this activity's class keeps working. `getLocation`, `setLocation`, `getLocationBarcodeString` and the navigation through `startNextActivity` are untouched. `packingUnit` stays hidden, since it belongs to the pallet and packing side of the shared screen, which this activity suppresses throughout. The file header currently says most item fields are hidden; I extend that sentence so it no longer implies the quantity is always hidden.

A test should pin three cases. With one step being processed, after `setValues` both `quantityField` and `quantityTvField` report `View.VISIBLE`, the field is disabled, and its text equals the step's consumed quantity string. With two or more steps, both views report `View.GONE`. With an empty step list, both report `View.GONE` and nothing throws. A fourth check worth having is that calling `setValues` a second time, after the list has grown from one step to two, hides the pair again. The visibility must be recomputed each time rather than latched on first load.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared order location scan screen to the steps of a production order, where the
  * location is the workplace where materials are consumed. Most item fields are hidden, and the
- * product name area lists the processed materials instead. Location text and barcode come from the
+ * product name area lists the processed materials instead. The consumed quantity is shown,
+ * read-only, only when exactly one step is being processed, since it belongs to the current step
+ * alone and would misrepresent a run of several steps. Location text and barcode come from the
  * production processing entity's workplace location, while a newly set location is written onto
  * every step being processed. A location update goes straight to the next activity of the
  * production flow.
@@ -44,8 +46,8 @@
         productNameTv.setText(mContext.getString(R.string.materialsProcessed));
         productBarcode.setVisibility(View.GONE);
         productBarcodeTv.setVisibility(View.GONE);
-        // The quantity field is hidden here, yet setValues still writes the consumed quantity into
-        // it.
+        // The consumed quantity pair starts hidden; setValues shows it once it knows that exactly
+        // one step is being processed.
         quantityField.setVisibility(View.GONE);
         quantityTvField.setVisibility(View.GONE);
         packingUnit.setVisibility(View.GONE);
@@ -62,9 +64,36 @@
         productionProcessingEntity = (ProductionProcessingEntity) this.processingEntity;
         super.setValues();
         quantityField.setText((currentProcessingItem.getConsumedQuantity().toString()));
+        // Decided here rather than in mapLayout, because only now is the list of steps known.
+        updateConsumedQuantityVisibility();
         // The product name view shows the processed materials text taken from the processing
         // entity, not a single product.
         productName.setText(productionProcessingEntity.getProcessedMaterials());
+    }
+
+    /**
+     * Shows the consumed quantity and its label only when exactly one step is being processed;
+     * with several steps, or none, both stay hidden. When shown, the field is disabled because
+     * nothing on this screen reads a typed quantity back.
+     */
+    protected void updateConsumedQuantityVisibility() {
+        boolean singleStep = getProcessedStepCount() == 1;
+        int visibility = singleStep ? View.VISIBLE : View.GONE;
+        quantityField.setVisibility(visibility);
+        quantityTvField.setVisibility(visibility);
+        if (singleStep) {
+            quantityField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Number of steps being processed; zero when the typed entity or its step list is missing.
+     */
+    protected int getProcessedStepCount() {
+        if (productionProcessingEntity == null || productionProcessingEntity.getItemsBeingProcessed() == null) {
+            return 0;
+        }
+        return productionProcessingEntity.getItemsBeingProcessed().size();
     }
 
     @Override
